The four header tabs of the saying page (All, Follow, Recommend, Hot) are wired by hand in five separate places. Each tab has its own set of fields, its own lookup block, its own highlight case, its own reset lines and its own click case. The page count is also a bare 4. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by eye.

The header should be described once, with one entry per tab, and everything else should follow from that description. What users see must not change: the same tabs and pages, the same highlighting, and the same click behaviour.

Right now each header tab is three separate fields: a RelativeLayout container (mRlAll, mRlFollow, mRlRecommend, mRlHot), a TextView label (mTvAll and so on) and an underline View (lineAll, lineFollow, lineRecomend, lineHot). That makes twelve fields, and every place that deals with the header names all twelve or a slice of them. initView has four near-identical four-line blocks. resetTabBar has four two-line blocks. setTab has a four-case switch. onClick has four cases that map a container id to a hard-coded index.

initFragment's loop runs to a literal 4, separately from all of that. The position of a tab, the index of its page and the "flag" its SayingListFragment receives are the same number. Nothing in the code ties them together, though. Each place simply repeats the agreement 0 all, 1 follow, 2 recommend, 3 hot.

The cost is the usual one for hand-copied code, made worse by the fact that the copies are spread out rather than side by side. The slips it invites are easy to make and hard to spot. Examples are a fifth tab that gets a click case but no reset lines, a reordering that moves the switch but not the onClick mapping, or a loop bound left at 4 when the header has five entries. One misspelled name already sits among the fields, lineRecomend. It is harmless, but it shows how these copies drift.

What I want is a single description of the tabs, with every other place reading from it. The resource ids are compile-time R.id values, and onClick already uses the container ids as case labels. So the natural description is three parallel int tables: container ids, label ids and underline ids, in page order. A TAB_COUNT constant is taken from the container table's length. The twelve fields become three arrays of that length, one each for containers, labels and underlines.

I considered a small holder class with one object per tab, bundling container, label and line. It reads nicely, but it adds a type for what is really a row of three ids and three views. The parallel arrays keep the fields and the loops in the same flat style as the rest of the fragment.

I also considered walking the header's child views instead of listing ids. That would tie the code to how the layout happens to nest the tabs, which I would have to check and which could change under me. Pulling in a tab-strip widget is out too, since it brings a new library for a cosmetic rewrite. The ids are already the contract between this class and its layout, so listing them is the most honest option.

With the tables in place, initView becomes one loop. For each index it looks up the container, gives it this as click listener, and then looks up the label and the underline. The existing comment about only containers getting listeners still holds word for word, so it stays. The lookups use the same ids and the same casts as before, so a layout missing one of them fails the same way it did.

resetTabBar becomes a loop that turns every label text_gray1 and sets every underline GONE. The effect is identical to the four blocks it replaces.

setTab keeps its order: resetTabBar, then mViewPager.setCurrentItem(position), then highlighting. Keeping that order matters. The pager listener calls setTab again from onPageSelected, and I don't want to change when that re-entry happens relative to the colour changes. The switch turns into a range check. When position is at least 0 and below TAB_COUNT, the label at that index turns commen_red and its underline becomes VISIBLE. Otherwise nothing is highlighted, which is exactly what the old default branch did. I'll reword the comment above it, since "0 to 3" is now "the tab range" rather than a number spelled out separately.

onClick needs the reverse mapping, from a view id to a tab index. A small private helper scans TAB_CONTAINER_IDS and returns the matching index, or -1 when the id is no tab container. After super.onClick(v), which still runs first, a non-negative index calls setTab with it and returns. Anything else falls through to the switch. That switch now holds only the title bar cases and the default, so the left button still starts AddFollowActivity, the right one still starts SayingAddActivity with REQ_ADD, and every other id still does nothing.

The early return changes nothing observable. No tab container id can also be rl_title_bar_left or rl_title_bar_right, because the old switch already listed them all as separate case labels, and Java forbids duplicate case labels.

initFragment's loop bound becomes TAB_COUNT. The page count and the header can then no longer disagree, and the "flag" each page receives is, by construction, the same index that setTab highlights and onClick resolves. The comment listing the flag meanings stays accurate, because the tables keep the same order.

Two concrete inputs show the behaviour is unchanged. A tap on the Recommend container arrives with v.getId() equal to R.id.rl_recommend. Before, the switch matched that case and called setTab(2). After, the helper finds R.id.rl_recommend at index 2 of the container table and calls setTab(2), so the pager moves to page 2, "推荐" turns red and its underline shows. Second, suppose setTab were ever called with 5. Before, resetTabBar grayed all four, the pager was asked for item 5 and the switch fell to default. After, resetTabBar grays all four, the pager is asked for item 5, and the range check 5 < TAB_COUNT fails, so nothing is highlighted. Both give the same result.

Edge cases mostly concern the tables themselves. All three must have the same length and the same order. TAB_COUNT comes from the container table, so a shorter label or line table would throw ArrayIndexOutOfBoundsException in initView on the first pass, rather than silently leaving a tab unwired. I would rather have that than the old failure mode. Nothing outside this class reads the removed fields, because they were private. MainActivity only constructs the fragment and adds it, so it is unaffected. pageListener, currentfragment and onActivityResult are untouched.

A test should pin down several things. The three id tables have equal length, and that length matches the number of pages the adapter reports. Clicking each container selects the page with the same index and highlights exactly one label and one underline. The title bar buttons still route to their activities rather than being caught by the tab lookup. Swiping to a page still highlights the matching tab through onPageSelected.

@@ -35,26 +35,38 @@
 public class SayingNativeFragment extends BaseFragment{
 
 	// 顶部
-	private RelativeLayout mRlAll;
-	private RelativeLayout mRlFollow;
-	private RelativeLayout mRlRecommend;
-	private RelativeLayout mRlHot;
-	
-	/**
-	 * Tab labels, which setTab turns red for the selected tab and resetTabBar turns gray.
-	 */
-	private TextView mTvAll;
-	private TextView mTvFollow;
-	private TextView mTvRecommend;
-	private TextView mTvHot;
-	
-	/**
-	 * Underlines, visible only under the selected tab.
-	 */
-	private View lineAll;
-	private View lineFollow;
-	private View lineRecomend;
-	private View lineHot;
+	/**
+	 * Ids of the tab containers, labels and underlines, one entry per tab in page order: 0 all,
+	 * 1 follow, 2 recommend, 3 hot. The header lookups, the click mapping, the highlight and the
+	 * page count all read these tables, so a tab is described in one place only.
+	 */
+	private static final int[] TAB_CONTAINER_IDS = {
+			R.id.rl_all, R.id.rl_follow, R.id.rl_recommend, R.id.rl_hot };
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.tv_all, R.id.tv_follow, R.id.tv_recommend, R.id.tv_hot };
+	private static final int[] TAB_LINE_IDS = {
+			R.id.line_all, R.id.line_follow, R.id.line_recommend, R.id.line_hot };
+	
+	/**
+	 * Number of tabs, and so of pages.
+	 */
+	private static final int TAB_COUNT = TAB_CONTAINER_IDS.length;
+	
+	/**
+	 * Tab containers, indexed like the id tables; each one forwards its taps to onClick.
+	 */
+	private RelativeLayout[] mTabContainers = new RelativeLayout[TAB_COUNT];
+	
+	/**
+	 * Tab labels, indexed like the id tables, which setTab turns red for the selected tab and
+	 * resetTabBar turns gray.
+	 */
+	private TextView[] mTabLabels = new TextView[TAB_COUNT];
+	
+	/**
+	 * Underlines, indexed like the id tables, visible only under the selected tab.
+	 */
+	private View[] mTabLines = new View[TAB_COUNT];
 	
 	// 首页的viewpager
 	private ViewPager mViewPager;
@@ -188,25 +200,12 @@
 		
 		// Each tab has a container, a label and an underline; only the containers get click
 		// listeners, so a tap anywhere on a tab reaches onClick.
-		mRlAll = (RelativeLayout) mainView.findViewById(R.id.rl_all);
-		mRlAll.setOnClickListener(this);
-		mTvAll = (TextView) mainView.findViewById(R.id.tv_all);
-		lineAll = mainView.findViewById(R.id.line_all);
-		
-		mRlFollow = (RelativeLayout) mainView.findViewById(R.id.rl_follow);
-		mRlFollow.setOnClickListener(this);
-		mTvFollow = (TextView) mainView.findViewById(R.id.tv_follow);
-		lineFollow = mainView.findViewById(R.id.line_follow);
-		
-		mRlRecommend = (RelativeLayout) mainView.findViewById(R.id.rl_recommend);
-		mRlRecommend.setOnClickListener(this);
-		mTvRecommend = (TextView) mainView.findViewById(R.id.tv_recommend);
-		lineRecomend = mainView.findViewById(R.id.line_recommend);
-		
-		mRlHot = (RelativeLayout) mainView.findViewById(R.id.rl_hot);
-		mRlHot.setOnClickListener(this);
-		mTvHot = (TextView) mainView.findViewById(R.id.tv_hot);
-		lineHot = mainView.findViewById(R.id.line_hot);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabContainers[i] = (RelativeLayout) mainView.findViewById(TAB_CONTAINER_IDS[i]);
+			mTabContainers[i].setOnClickListener(this);
+			mTabLabels[i] = (TextView) mainView.findViewById(TAB_LABEL_IDS[i]);
+			mTabLines[i] = mainView.findViewById(TAB_LINE_IDS[i]);
+		}
 		
 		mViewPager = (ViewPager) mainView.findViewById(R.id.mViewPager);
 	}	
@@ -220,7 +219,7 @@
 	private void initFragment() {
 		// Clearing first keeps the list at exactly four pages if this runs again.
 		fragments.clear();
-		for ( int i = 0; i < 4; i++)
+		for ( int i = 0; i < TAB_COUNT; i++)
 		{
 			Bundle data = new Bundle();
 			// Each page reads "flag" as its index: 0 all, 1 follow, 2 recommend, 3 hot.
@@ -278,28 +277,12 @@
 	 */
 	private void setTab(int position) {
 		// Every tab is first grayed with its underline hidden, so only the chosen one ends up
-		// highlighted; a position outside 0 to 3 leaves all four gray.
+		// highlighted; a position outside the tab range leaves every tab gray.
 		resetTabBar();
 		mViewPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mTvAll.setTextColor(getResources().getColor(R.color.commen_red));
-			lineAll.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mTvFollow.setTextColor(getResources().getColor(R.color.commen_red));
-			lineFollow.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mTvRecommend.setTextColor(getResources().getColor(R.color.commen_red));
-			lineRecomend.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mTvHot.setTextColor(getResources().getColor(R.color.commen_red));
-			lineHot.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (position >= 0 && position < TAB_COUNT) {
+			mTabLabels[position].setTextColor(getResources().getColor(R.color.commen_red));
+			mTabLines[position].setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -307,17 +290,24 @@
 	 * 重置tab标签
 	 */
 	private void resetTabBar() {
-		mTvAll.setTextColor(getResources().getColor(R.color.text_gray1));
-		lineAll.setVisibility(View.GONE);
-		
-		mTvFollow.setTextColor(getResources().getColor(R.color.text_gray1));
-		lineFollow.setVisibility(View.GONE);
-		
-		mTvRecommend.setTextColor(getResources().getColor(R.color.text_gray1));
-		lineRecomend.setVisibility(View.GONE);
-		
-		mTvHot.setTextColor(getResources().getColor(R.color.text_gray1));
-		lineHot.setVisibility(View.GONE);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabLabels[i].setTextColor(getResources().getColor(R.color.text_gray1));
+			mTabLines[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a clicked view id to its tab position.
+	 * @param viewId
+	 * @return the tab index, or -1 when the id belongs to no tab container
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_CONTAINER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -327,26 +317,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; the switch then maps each header tab to its page
-		// index, 0 to 3.
+		// The base class sees the click first; a tap on a header tab then selects the page with
+		// the same index, and any other view goes through the switch.
 		super.onClick(v);
 		
+		int tab = indexOfTab(v.getId());
+		if (tab >= 0) {
+			setTab(tab);
+			return;
+		}
+		
 		switch (v.getId()) {
-		case R.id.rl_all:
-			setTab(0);
-			break;
-		case R.id.rl_follow:
-			setTab(1);
-			break;
 		case R.id.rl_title_bar_left:
 			// The left title bar button opens AddFollowActivity, which gives no result back.
 			startActivity(new Intent(mActivity , AddFollowActivity.class));
-			break;
-		case R.id.rl_recommend:
-			setTab(2);
-			break;
-		case R.id.rl_hot:
-			setTab(3);
 			break;
 		case R.id.rl_title_bar_right:
 			Intent intent = new Intent();
